When the movie catalogue filter excludes every movie in the current list, the screen says "No movies found" and suggests trying another category, or says that no movies match the search. Both are misleading, because the movies are there and only the filter hides them. The viewer should be told that the filter is responsible and how many movies it hides, in a category and in a search alike. They should also be able to clear the filter from that message with the remote. Lists that are really empty keep their present messages.

The catalogue picks its empty state from a single test, `visibleMovies.isEmpty()`. `visibleMovies` is `catalogueResult.items`, which is what remains once sort and filter have run. The wording then depends only on `searchActive`, so two different situations share one message: a list with nothing in it, and a list whose every movie is rejected by the filter. In the second situation the advice is wrong. "Try another category." sends the viewer away from a category that has movies, and "Try another title or clear the search." blames a query that did find something.

Suppose a category holds 12 movies and the viewer picks a filter that none of them pass. I assume a display name of "Watched" for this example. At present `visibleMovies` is empty and `searchActive` is false, so the screen shows "No movies found" with "Try another category." With the new condition, `sourceMovies` has 12 entries and `movieFilter` is not `ALL`, so the title becomes "No movies match this filter". The text begins "The Watched filter hides 12 movies in this category."

The search case goes wrong in the same way. If a query finds one movie and the filter rejects it, the viewer reads "No movies match your search", which is false. Under the new lines the text begins "The Watched filter hides 1 movie matching your search." The count therefore needs a singular form, and the sentence has to say whether it refers to the category or the search. I keep that wording in a small function without Compose, so it can be checked without rendering anything.

The condition needs all three parts. `visibleMovies.isEmpty()` says there is nothing to draw, `sourceMovies.isNotEmpty()` says there was something before the tools ran, and `movieFilter != BelvaLinCatalogueFilter.ALL` says a restricting filter is chosen. If the source list is empty, clearing the filter would achieve nothing, so that case must fall through to the existing branch with its existing texts. I compute the value next to `visibleMovies`, because it describes the catalogue result and reads better there than inside the `when`.

The order of the branches matters. The new branch goes directly before the `visibleMovies.isEmpty()` branch, since that one would otherwise catch the case first. It also has to stay after the loading and error branches. While `catalogueResult.loading` is true the items may not yet belong to the current list, so naming a filter as the cause would be premature. A failed load likewise keeps its own "Movies unavailable" message.

I could change only the text and leave the viewer to open the filter dialog again. On a TV that means moving to the toolbar, opening the dialog and finding the unrestricted option, although the message already knows the remedy. I also considered resetting the filter automatically when it empties a list, but that would silently discard a choice the viewer may want for the next category. An explicit Clear Filter button leaves the decision with them. It writes only `movieFilter`, so the sort order, the category and the query are untouched by the click.

Focus needs care, because the button disappears together with the message as soon as it is pressed. With a remote, losing the focused element can leave the viewer without an obvious position on the screen. The click therefore also launches `requestBelvaLinFocusAfterComposition(firstCategoryFocus)`, which moves focus to the category row. I do not give the button initial focus when the message appears, because the viewer may still be typing a query and the message could come and go between letters. How the focus helper behaves when the first category is scrolled out of the row still has to be checked.

For the layout I place the message in a `Box` with `weight(1f)` and put the button below it. The shared message component probably fills the space it is given, and in a plain column it could then push the button off the screen. With the weight, the button is measured first and the message receives the remaining height. `MoviesMessage` stays as it is, so the other messages in the `when` are drawn as before.

`MoviesMessage` derives the message kind from the title through `belvaLinStateKindForTitle`. My title starts with "No movies match", like the existing search title, so it probably maps to the same kind, but that is worth confirming. The comment above the `when` says that the empty wording follows the search state. That is no longer the whole truth, so it has to mention the filter as well, and the file's opening summary of its helpers should do the same.

A test should pin down the text function for counts of 1 and 12, each with `searchActive` true and false. A UI test should cover a non-empty list emptied by a filter, where pressing the button brings the movies back. It should also cover an empty list with the same filter chosen, which must still show "No movies found" and no button. That last case protects the `sourceMovies.isNotEmpty()` part, which would be the easiest one to drop by accident.

@@ -5,7 +5,8 @@
  * effects follow the selected category, the search query and the selected movie to fetch lists and
  * details. Rendering then picks one view in a fixed order: not connected, details (with the player
  * over them), category error, preparing, then the catalogue scaffold. The helpers below cover
- * category selection, category rows, poster cards, the details screen and the message states.
+ * category selection, category rows, poster cards, the details screen and the message states,
+ * including the one shown when the filter hides every movie.
  */
 package uk.co.belvalin.ui.home
 
@@ -174,6 +175,11 @@
         )
     }
     val visibleMovies = catalogueResult.items
+    // True when the list has movies before sort and filter, but the chosen filter rejects all of
+    // them. An empty list is not the filter's doing, so it keeps the ordinary empty message.
+    val hiddenByFilter = visibleMovies.isEmpty() &&
+        sourceMovies.isNotEmpty() &&
+        movieFilter != BelvaLinCatalogueFilter.ALL
 
     // Favourites and watched ids are loaded before the categories so the first selection can
     // depend on whether any favourites exist.
@@ -482,13 +488,25 @@
             val currentSearchError = searchError
             // Search states are checked only while searching, so a category load error or spinner
             // never masks search results, and the reverse. The catalogue's own loading is checked
-            // after both, and the empty message wording follows the search state.
+            // after both. An empty view is then blamed on the filter when the filter caused it;
+            // otherwise the empty message wording follows the search state.
             when {
                 searchActive && searchLoading -> BelvaLinDeferredSectionLoading("Loading movies…")
                 searchActive && currentSearchError != null -> MoviesMessage("Movies unavailable", currentSearchError)
                 !searchActive && moviesLoading -> BelvaLinDeferredSectionLoading("Loading movies…")
                 !searchActive && loadError != null -> MoviesMessage("Movies unavailable", loadError)
                 catalogueResult.loading -> BelvaLinDeferredSectionLoading("Preparing view…")
+                hiddenByFilter -> MoviesHiddenByFilterMessage(
+                    hiddenCount = sourceMovies.size,
+                    filterName = movieFilter.displayName,
+                    searchActive = searchActive,
+                    onClearFilter = {
+                        movieFilter = BelvaLinCatalogueFilter.ALL
+                        // The button disappears with this message, so focus is moved to the
+                        // category row instead of being lost.
+                        scope.launch { requestBelvaLinFocusAfterComposition(firstCategoryFocus) }
+                    },
+                )
                 visibleMovies.isEmpty() -> MoviesMessage(
                     if (searchActive) "No movies match your search" else "No movies found",
                     if (searchActive) "Try another title or clear the search." else "Try another category.",
@@ -749,3 +767,33 @@
         kind = belvaLinStateKindForTitle(title),
     )
 }
+
+// Shown when the filter rejects every movie in the list, with a button that clears the filter.
+@Composable
+private fun MoviesHiddenByFilterMessage(
+    hiddenCount: Int,
+    filterName: String,
+    searchActive: Boolean,
+    onClearFilter: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message gets the height the button leaves over, so the button stays on screen.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            MoviesMessage(
+                "No movies match this filter",
+                moviesHiddenByFilterText(hiddenCount, filterName, searchActive),
+            )
+        }
+        BelvaLinActionButton(text = "Clear Filter", onClick = onClearFilter, testTag = "movie-clear-filter")
+    }
+}
+
+// Names the filter, the number of movies it hides and whether they come from a search.
+internal fun moviesHiddenByFilterText(hiddenCount: Int, filterName: String, searchActive: Boolean): String {
+    val hiddenMovies = if (hiddenCount == 1) "1 movie" else "$hiddenCount movies"
+    val origin = if (searchActive) "matching your search" else "in this category"
+    return "The $filterName filter hides $hiddenMovies $origin. Clear the filter or choose another one."
+}
